When a channel or physical change-flow query carries a blank businessType such as "" or " ", that value probably still reaches the log query. It is then used as a filter and can empty the page. A blank business type should add no condition, as the service's own comments promise.

The channel and physical queries both start by building the request with DtoExchangeUtils.createDtoBySource from the caller's parameter object. They then set the fields whose names differ. businessType has the same name on the parameters and on InventoryOperateLogReqDto, so the generic copy has probably already set it to whatever the caller sent. The later isNotBlank check only decides whether to set it again. When the value is blank the check is skipped, and nothing removes the copied value. The request therefore carries the blank string, and the remote log API probably treats it as a real condition. The other guarded filters, inventoryType and the two times, go to differently named fields (changeType, changeBeginTime, changeEndTime), so they have no such leak.

The fix is to make the blank branch actively clear the field: keep setting the caller's value when it has text, otherwise set businessType to null. I prefer this to dropping the generic copy or excluding the field from it. Both of those depend on how DtoExchangeUtils works internally, and either could change other fields that still arrive only through that copy. Clearing the one field keeps everything else in the request exactly as it is today.

Take the example businessType " ". Today the channel request goes out with businessType " " and probably returns a page of totals with no rows. With the fix it goes out with businessType null, and the page is filtered only by the warehouse classify code and the other filters. An empty string "" behaves the same way. A real value such as "SALE" is still sent unchanged. A null businessType stays null either way. The logical query has no businessType handling, and by design it applies no business-type filter. Whether its parameter class nonetheless has a same-named field that the generic copy would pass through still has to be checked separately.

The comments at both places need to say that a blank value is cleared rather than merely skipped. A test should call both methods with businessType " " and capture the InventoryOperateLogReqDto passed to queryByPage, asserting that its businessType is null. A second case with "SALE" should assert the value is sent unchanged.

@@ -80,8 +80,13 @@
         if (StringUtils.isNotBlank(getChannelChangeFlowListPageParams.getInventoryType())) {
             pageQueryDto.setChangeType(getChannelChangeFlowListPageParams.getInventoryType());
         }
+        // businessType has the same name on both sides, so the generic copy above has already put
+        // the caller's value on the request. A blank value is cleared here so that it adds no
+        // condition instead of filtering on whitespace.
         if (StringUtils.isNotBlank(getChannelChangeFlowListPageParams.getBusinessType())) {
             pageQueryDto.setBusinessType(getChannelChangeFlowListPageParams.getBusinessType());
+        } else {
+            pageQueryDto.setBusinessType(null);
         }
         // Start and end times are parsed with the shared DATETIME_PATTERN only when present. If
         // only startTime is given, the change-time range has no upper bound.
@@ -227,10 +232,12 @@
         if (StringUtils.isNotBlank(getPhysicalChangeFlowPageParams.getInventoryType())) {
             pageQueryDto.setChangeType(getPhysicalChangeFlowPageParams.getInventoryType());
         }
-        // As in the channel query, businessType filters only when it holds text, and a blank value
-        // adds no condition.
+        // As in the channel query, businessType filters only when it holds text. A blank value that
+        // the generic copy carried over is cleared, so it adds no condition.
         if (StringUtils.isNotBlank(getPhysicalChangeFlowPageParams.getBusinessType())) {
             pageQueryDto.setBusinessType(getPhysicalChangeFlowPageParams.getBusinessType());
+        } else {
+            pageQueryDto.setBusinessType(null);
         }
         if (StringUtils.isNotBlank(getPhysicalChangeFlowPageParams.getStartTime())){
             pageQueryDto.setChangeBeginTime(DateUtil.parse(getPhysicalChangeFlowPageParams.getStartTime(), DatePattern.DATETIME_PATTERN.getPattern()));
